Picking a place that has no coordinates yet looks them up inside the tap handler, so the search screen freezes until the lookup returns. The screen should stay responsive meanwhile. A pick still waiting must be dropped, and not recorded as a recent search, if the user edits the text, picks something else or leaves the screen. A failed lookup should still deliver the place without coordinates, as today. Tapping the current-search header should act exactly like tapping the first suggested row, including the coordinate lookup and the forwarded search type, which it skips today.

The trouble sits in onItemClick. When the picked item has latitude and longitude both equal to 0, it builds a Geocoder and calls getFromLocationName right there. That call can go to the network, and onItemClick runs on the main thread, so nothing draws and no touch is handled until it returns. On a poor connection that can be long enough for the system to offer to close the app.

This is not a rare path. requestHometownFromBackend builds every prediction as a LocationSearchModel with 0.0 and 0.0, so practically every place found by typing needs the lookup when it is tapped. The ordinary use of the screen is the one that freezes, while places that already carry coordinates go straight through.

handleCurrentSearchBtnClick is a second version of the same selection. Its own comment says it skips geocoding and that its forwarding intent carries only the location. The header stands for the first suggested location, so tapping it and tapping that row ought to mean the same thing. If I move the lookup off the main thread in one handler only, the two drift further apart, so I want a single selection path first and the background work inside it.

So I put the decision in selectLocation. It checks whether the item lacks coordinates; if so it starts a lookup, and if not it hands the item on at once. deliverLocation then holds what follows a finished pick, beginning with the recent-search record. The header handler shrinks to fetching item 0 and calling selectLocation, which gives it the lookup and the search type that row taps already have.

For the background part I use AsyncTask. The fragment already has mHandler, and a bare thread posting back through it would work, but that handler is documented as serving only the delayed places request, and I would have to write the cancellation check by hand. AsyncTask delivers its result on the main thread and does not call onPostExecute once cancelled, which is precisely the rule I need for abandoned picks.

Going asynchronous opens a gap that did not exist before: the user can now do things between the tap and the result. If they start typing again, a screen that suddenly closes or navigates is worse than the freeze. I therefore cancel the pending lookup in afterTextChanged, before anything else there. Clearing the field also arrives as a text change, so it is covered without its own call.

Leaving the screen matters as well. A result arriving while the app is in the background could launch an activity over whatever the user is doing, so onStop cancels too. There is still a short interval between finish and onStop, for instance after the back view is tapped, and deliverLocation closes it by doing nothing when the activity is null or isFinishing returns true. The cost is that a pick interrupted by switching apps or rotating has to be tapped again, which I find acceptable.

Second taps need a rule. Tapping a different item cancels the old lookup and starts again with the new one. Tapping the same item while its lookup runs is ignored, because restarting would only lengthen the wait for an impatient user. I compare by identity, since both taps take the object from the same adapter; if the list has been refilled in between, the new object simply counts as a new pick.

I cancel with false, so the running call is not interrupted. An interrupt might surface as an IOException and put a meaningless entry in the log, and the result is discarded anyway. The drawback is that execute runs tasks one after another on current platforms, so a replacement pick can wait behind an abandoned call. The screen stays usable during that wait, and I prefer the plain call to tying the fragment to a particular executor.

The task must not touch getActivity from its worker thread, because the fragment may be detached by then. It receives the application context when it is created. It also leaves the model alone in the background: doInBackground only returns an Address, and onPostExecute copies the coordinates on the main thread, where the adapters read their items. A cancelled lookup therefore never changes an item that is still in a list.

Take a prediction named "Lisbon, Portugal" at 0.0, 0.0. Today the tap blocks in getFromLocationName, and only then is the item given, say, 38.7 and -9.1 and recorded. With the new lines the tap returns at once, the same call runs on a worker, and the item gets the same 38.7 and -9.1 before it is recorded. If the user types a letter in between, the item keeps 0.0, 0.0 and nothing is recorded.

Now take a first suggested location that sits at 0, 0. Today the header records and returns it with those zeros, while a tap on its row would look it up; afterwards both look it up. A place at latitude 0 and longitude 6.6 needs no lookup either before or after, because both values have to be 0. An IOException or an empty answer still leads to delivery with 0, 0. I also accept a null list, which the platform allows, and skip the lookup for a null name, so that the header cannot start failing on an item it passes along today.

Callers need no change. LocationsWhereActivity creates the fragment through newInstance and asks it to finish after a selection unless its intent says otherwise, and that contract stays; the result just arrives a little later for places that need coordinates. Nothing on the screen signals that a lookup is under way. I leave that out, since the layout probably has no view meant for it and the frozen screen gave no signal either.

A test should hold the geocoder back and check that the tap returns with no result set and no recent search stored, then release it and check that both appear with the coordinates. Further cases should edit the text, stop the fragment, or pick another item while the lookup waits, and verify that the first item is never delivered. One more should tap the header in forward mode and compare the intent with that of the first row.

@@ -3,8 +3,10 @@
  * held back 500 ms and then sent through Ballista's places request, and the returned predictions
  * are shown in the list that otherwise holds recent searches. While the field is empty, that list
  * shows stored recent searches, and a second container shows locations delivered by
- * LocationsChangedEvent. Picking an item from either list fills in missing coordinates with
- * Geocoder and records it as a recent search. It then either forwards to a new
+ * LocationsChangedEvent. Picking an item from either list, or tapping the current-search header,
+ * looks up missing coordinates with Geocoder on a background thread and then records the item as
+ * a recent search. Editing the text, picking another item or leaving the screen drops a pick whose
+ * lookup is still running. A completed pick then either forwards to a new
  * LocationsSearchActivity or sets the item as the host's result. The flags that choose between
  * these paths are read from the arguments in onAttach, and events are received only between
  * onStart and onStop.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -117,6 +120,12 @@
     private boolean startSearchLocationActivity = false;
 
     /**
+     * Lookup for the picked item that still waits for its coordinates, or null when no pick is
+     * pending. Read and written on the main thread only.
+     */
+    private GeocodeTask mGeocodeTask;
+
+    /**
      * The flags and search type are stored as arguments and read back in onAttach, so they survive
      * the fragment being re-created by the system.
      */
@@ -262,6 +271,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Going back to typing abandons a pick that still waits for its coordinates.
+                cancelPendingGeocode();
                 mSelectedHometown = s.toString();
                 if (!TextUtils.isEmpty(mSelectedHometown)) {
                     // Removing the pending runnable before reposting restarts the 500 ms window.
@@ -330,6 +341,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pick must not navigate or set a result once the user has left the screen.
+        cancelPendingGeocode();
         EventBus.getDefault().unregister(this);
     }
 
@@ -372,24 +385,80 @@
             item = mRecentLocationsSearchAdapter.getItem(position);
         }
         if (item != null) {
-            // Coordinates of 0,0 mark an item built from a prediction. Geocoder asks for at most
-            // one address by name and copies its latitude and longitude into the item. With no
-            // match or an IOException, the item keeps 0,0 and is still used.
-            if (item.getLat() == 0 && item.getLng() == 0) { //gets lat and long if the list item was a search result
-
-                Geocoder coder = new Geocoder(getActivity());
-                try {
-                    List<Address> address = coder.getFromLocationName(item.getName(), 1);
-                    if (address.size() > 0) {
-                        item.setLat(address.get(0).getLatitude());
-                        item.setLng(address.get(0).getLongitude());
-                    }
-
-                } catch (IOException e) {
-                    Logger.doLogException(e);
-                }
-            }
-
+            selectLocation(item);
+        }
+    }
+
+    /**
+     * Common path for every way of picking a location. An item without coordinates is delivered
+     * after a background lookup, any other item at once. A new pick replaces a lookup running for
+     * another item, and repeated taps on the item being looked up are ignored.
+     */
+    private void selectLocation(@NonNull LocationSearchModel item) {
+        if (mGeocodeTask != null && mGeocodeTask.mItem == item) return;
+        cancelPendingGeocode();
+
+        // Coordinates of 0,0 mark an item built from a prediction.
+        if (item.getLat() == 0 && item.getLng() == 0 && item.getName() != null) {
+            mGeocodeTask = new GeocodeTask(getActivity().getApplicationContext(), item);
+            mGeocodeTask.execute();
+        }
+        else {
+            deliverLocation(item);
+        }
+    }
+
+    private void cancelPendingGeocode() {
+        if (mGeocodeTask != null) {
+            // The running call is left to end by itself; a cancelled task never delivers.
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Asks Geocoder for at most one address by the item's name. With no match or an IOException,
+     * the item keeps 0,0 and is still delivered.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final Context mContext;
+        private final LocationSearchModel mItem;
+
+        GeocodeTask(Context context, LocationSearchModel item) {
+            mContext = context;
+            mItem = item;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = new Geocoder(mContext).getFromLocationName(mItem.getName(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                Logger.doLogException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            mGeocodeTask = null;
+            // The item is shared with the list adapters, so it is changed on the main thread only.
+            if (address != null) {
+                mItem.setLat(address.getLatitude());
+                mItem.setLng(address.getLongitude());
+            }
+            deliverLocation(mItem);
+        }
+    }
+
+    private void deliverLocation(@NonNull LocationSearchModel item) {
+        // A lookup can end after the host has begun to finish, for example on back. The pick is
+        // dropped then.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             // Every selected item is stored as a recent search before any navigation.
             RecentSearchHelper.getInstance().addSearchResult(getActivity(), item);
 
@@ -439,8 +508,8 @@
                 if (getActivity() == null) return;
                 List<LocationSearchModel> results = new ArrayList<LocationSearchModel>();
                 for (Prediction prediction : data.getPredictions()) {
-                    // Each prediction becomes a model with coordinates 0.0, 0.0, which onItemClick
-                    // later detects and geocodes by description.
+                    // Each prediction becomes a model with coordinates 0.0, 0.0, which
+                    // selectLocation later detects and geocodes by description.
                     results.add(new LocationSearchModel(prediction.getDescription(),0.0, 0.0));
                 }
 
@@ -476,32 +545,12 @@
     }
 
     private void handleCurrentSearchBtnClick() {
-        // Picks the first suggested location, if there is one, and records it as a recent search
-        // before navigating. Unlike onItemClick it skips geocoding, and the forwarding intent
-        // carries only the location.
+        // Picks the first suggested location, if there is one, exactly as a tap on its row does.
         if (mSugestedLocationsAdapter.getCount() != 0) {
             LocationSearchModel item = mSugestedLocationsAdapter.getItem(0);
 
             if (item != null) {
-                RecentSearchHelper.getInstance().addSearchResult(getActivity(), item);
-
-                if (startSearchLocationActivity) {
-                    Intent intent = new Intent(getActivity(), LocationsSearchActivity.class);
-                    intent.putExtra("key_search_param_location", item);
-                    startActivity(intent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out);
-                }
-                else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("key_search_param_location", item);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    if (finishActivityAfterSelect) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.stay, R.anim.translate_down_out);
-                    }
-                }
-
+                selectLocation(item);
             }
         }
     }
